The server list tests check a selection only in part. After a server is tapped on the screen, they look at the flags of two countries and at no server's flag, so a server left marked in the old country would pass. Choosing a server directly in a country that is not the selected one has no view model check of its own at all. We want every move of the selection in these places held to exactly one marked country and one marked server across the whole list, with failures that say which entries are wrongly marked. Existing expectations must stay at least as strict.

The selection is spread over flags on the shared node objects, so a move has two halves: the new country and server must gain the mark, and everything else must lose it. The present checks are good at the first half and patchy at the second. After the tap on the JP row, the screen test asserts that entry 2 of `ServerFactory.nodeList()` is marked and entry 0 is not. It never looks at entry 1, and it never looks at the `isSelect` flag of any server.

A concrete case shows the hole. Suppose the tap marks JP and its first server, clears the US group, but forgets the US server that was marked before. Entry 2 reads true, entry 0 reads false, and the test is green. If the leftover is US server 0, a comparison over the whole list finds the marked servers `[(0, 0), (2, 0)]` where only `[(2, 0)]` is expected, and it fails with both pairs in the message.

The view model test has the same weakness in milder form. After `switchFirstNode(nodes[1], 1)` it confirms that US and its servers are clear and that DE and its first server are marked. It says nothing about JP, nor about any further DE server. If the switch marked DE servers 0 and 1, the present two assertions would still hold, while the full comparison would see `[(1, 0), (1, 1)]` against `[(1, 0)]`. The step before it, choosing `us[1]`, likewise compares only the US flags.

I want one helper, `assertOnlySelected`, that takes a group index and a server index and compares the complete set of marks with them. Adding an assertion per missing country would close today's gaps, but each call would have to spell out what should be clear, and that is how entries get missed. Comparing index lists also gives a useful failure: JUnit prints the expected and the actual positions, where `assertTrue` prints nothing but a stack trace. I use indices because they follow the order US, DE, JP and need no further property of the nodes.

The helper reads `ServerFactory.nodeList()` itself instead of taking a list. The view model test builds `nodes` from that same call, and the screen works on the same shared objects, so there is one source of truth and no stale list can be passed by mistake. It makes two separate assertions, groups first and then servers, because a marked group without a marked server, or the reverse, is a different fault and deserves its own label.

The direct case also deserves its own test: `switchSecondNode` given a server of a country that is not selected. The tap on the JP row probably ends there, but a failure on the screen could equally come from the adapter or the activity. The new test first asserts that US is marked and the JP server is not, so that the mark really has to move. It picks the last JP server, because the first would also be right if the call wrongly fell back to a country's first server. That distinction only bites if JP has more than one server; with a single one, the test still pins the move itself.

There are things I deliberately leave unasserted. The existing check on the return value of `switchSecondNode` covers only a choice within the selected country, where old and new group are the same, so it does not settle which one comes back after a move. I do not guess at that. I do check `selectedState` against `isFast` of the chosen server, since the existing test states that rule for a choice already.

Nothing gets looser. The group comparison with `listOf(2)` implies both of the flag assertions it takes over in the screen test, and the pair of comparisons for DE implies the two it takes over in the view model test. The explicit `listOf(false, true)` check stays, because it also pins that US has exactly two servers. The opening comment speaks of both tests, which stops being true with a third, so its last sentence has to change as well.

@@ -4,8 +4,9 @@
  * set loadFinished. The screen then shows a faster header plus one collapsed row per country (US,
  * DE, JP), and tapping a country inserts its servers below it. Selection lives as flags on the
  * shared FirstNode and SecondNode objects of ServerFactory.nodeList(), and as the static
- * ServerVModel.selectedIndex. Both tests therefore check switchFirstNode and switchSecondNode by
- * reading those flags directly.
+ * ServerVModel.selectedIndex. The tests therefore check switchFirstNode and switchSecondNode by
+ * reading those flags directly; assertOnlySelected reads them over the whole list, so a mark left
+ * behind in any group fails too.
  */
 package com.renlerix.vpnone.ui114
 
@@ -35,6 +36,17 @@
 @RunWith(RobolectricTestRunner::class)
 class ServerActivityTest {
     private fun waitFor(what: String, check: () -> Boolean) = testsupport.waitFor(what, Duration.ofMillis(50), check)
+
+    // Exactly one group and one server of nodeList() are marked. Both are given by index: the
+    // group's in the list, the server's within its group.
+    private fun assertOnlySelected(group: Int, server: Int) {
+        val nodes = ServerFactory.nodeList().map { it as FirstNode }
+        assertEquals("marked groups", listOf(group), nodes.indices.filter { nodes[it].isSelect })
+        val servers = nodes.flatMapIndexed { g, node ->
+            node.second.indices.filter { (node.second[it] as SecondNode).isSelect }.map { g to it }
+        }
+        assertEquals("marked servers", listOf(group to server), servers)
+    }
 
     companion object {
         @BeforeClass
@@ -74,8 +86,22 @@
         assertEquals("JP Local 1", MainVModel.selectedServer.value!!.alias)
         // JP is index 2 in nodeList(), which has no header entry: adapter position 3 minus 1.
         assertEquals(2, ServerVModel.selectedIndex)
-        assertTrue((ServerFactory.nodeList()[2] as FirstNode).isSelect)
-        assertFalse((ServerFactory.nodeList()[0] as FirstNode).isSelect)
+        assertOnlySelected(2, 0)
+    }
+
+    @Test
+    fun choosingAServerOfAnotherGroupMovesTheWholeSelection() {
+        val vm = ServerVModel()
+        val nodes = ServerFactory.nodeList().map { it as FirstNode }
+        // The last server, so that falling back to the group's first one would show.
+        val jp = nodes[2].second.last() as SecondNode
+        // The factory's own choice is US, so the mark really has to move.
+        assertTrue(nodes[0].isSelect)
+        assertFalse(nodes[2].isSelect || jp.isSelect)
+
+        vm.switchSecondNode(jp)
+        assertOnlySelected(2, nodes[2].second.lastIndex)
+        assertEquals(jp.isFast, vm.selectedState.value)
     }
 
     @Test
@@ -87,13 +113,13 @@
         // Within the selected group: only the tapped server stays selected.
         assertEquals(nodes[0], vm.switchSecondNode(us[1]))
         assertEquals(listOf(false, true), us.map { it.isSelect })
+        assertOnlySelected(0, 1)
         // selectedState follows the isFast flag of the server just chosen.
         assertEquals(us[1].isFast, vm.selectedState.value)
 
         // Another group: the old group and its server are cleared, the new group's first server is taken.
         vm.switchFirstNode(nodes[1], 1)
-        assertFalse(nodes[0].isSelect || us.any { it.isSelect })
-        assertTrue(nodes[1].isSelect && (nodes[1].second[0] as SecondNode).isSelect)
+        assertOnlySelected(1, 0)
         assertEquals(false, vm.selectedState.value)
 
         // Set to a non-zero value so the check after the new request shows that requestServers
